Sending the PIX key by WhatsApp breaks easily depending on how the data was stored. If the client's cell number already includes Brazil's country code, it gets a second "55". Punctuation such as parentheses or dashes is passed along untouched. An unset key type crashes the dialog. An unrecognised key type sends a message that stops right after "é ". An empty key value still opens WhatsApp with no key in the text.

The message should always be complete and go to a usable number. When the key or the phone is unusable, the user should get a clear warning instead of a crash or a broken message.

Today the listener builds the destination by putting "55" in front of whatever `carro.getCelularCliente()` returns. The comment right above that line admits the weakness: the stored phone must have the area code and number but no country code, or the code appears twice. Nothing checks this, and nothing removes formatting. A number saved as "(11) 98765-4321" becomes "55(11) 98765-4321". One saved as "5511987654321" becomes "555511987654321". Whether `WhatsAppSender.enviar` tolerates either form probably depends on how it builds its link, but the second one is wrong no matter what.

The key description has its own problems. The switch on `AppSettings.tipoChavePIX` has no default branch and no null check. A null type throws NullPointerException inside a dialog click, which takes the screen down. Any type outside the four known labels leaves `tipoDeChavePix` empty. Then `chavePix` is just "A nossa chave PIX é ", the message jumps straight to the establishment name, and the "Obrigado!" line disappears too. Each case also repeats the same tail (" .\n", "\n", "Obrigado!"), so the four branches differ only in the leading phrase. That duplication is why a missing branch loses more than the description. Finally, `AppSettings.valorChavePix` is never checked, so an empty key still opens WhatsApp with a message that advertises nothing.

I want the listener to own these decisions, because its whole job is turning stored data into one message and one destination. I considered making users store numbers in a single format, but the values are already saved and the comment shows the format is not enforced. The fix has to sit where the number is used.

For the phone, I'll add a small private helper that takes the raw cell value and returns either a usable international number or null. It drops every non-digit, then any leading zeros from the old trunk prefix. It then decides by length. Ten or eleven digits means area code plus an eight- or nine-digit number, and gets "55" in front. Twelve or thirteen digits starting with "55" is treated as already international and kept. Anything else, including a null or empty value, gives null.

Deciding by length rather than by the "55" prefix matters. Area code 55 exists in Brazil, so "55987654321" (eleven digits) is a local number that must get the country code, not a number that already has it. The length rule handles that case; a prefix check would not.

For the key, the shared tail moves out of the switch and is written once where `chavePix` is built. A second helper maps the type to its leading phrase: "o número de telefone", "o CPF/CNPJ", "o e-mail", "a chave aleatória". A null type or an unknown label falls back to the neutral "a chave", so the message is always a full sentence with the value and the thanks. For the four known types the text stays character for character what it is now: the phrase, ": ", the value, " .\n", "\n", "Obrigado!". Nobody using a configured key of a known type sees any change in that text.

Two early exits go before any text is built. First, if `valorChavePix` is null or blank, the listener shows a toast asking the user to check the settings and returns without touching WhatsApp. The key check comes first because it is an establishment-level setting and will fail for every client until fixed. Second, if the phone helper returns null, a toast says the client's cell number is not valid for WhatsApp, and the listener returns. These are new user-visible texts. The existing success and failure toasts around `WhatsAppSender.enviar` stay exactly as they are and are still reached whenever both checks pass.

Examples of old and new results:
- A cell of "(11) 98765-4321" now gives "5511987654321" instead of "55(11) 98765-4321".
- A cell of "5511987654321" stays "5511987654321" instead of "555511987654321".
- "011 98765-4321" loses its leading zero and becomes "5511987654321".
- A three-digit value such as "123" used to produce "55123" and a pointless WhatsApp launch. Now it produces the warning toast.
- With type "Pix" and value "abc", the key sentence used to be "A nossa chave PIX é " with nothing after it. Now it is "A nossa chave PIX é a chave: abc .\n\nObrigado!".

The greeting logic and the bold establishment name are untouched. Only the `chavePix` string that feeds them is built differently. The constructor and the public `activity` field stay, so `PagamentoActivity` keeps building the listener with `new EnviarChavePixListener(PagamentoActivity.this)`. The class comment needs an extra sentence saying the listener now warns instead of sending when the key or phone is unusable. The inline comments about the "55" prefix and the switch become false and are replaced.

A test of the phone helper should pin down the edge cases:
- ten and eleven digits get the prefix;
- twelve and thirteen digits starting with "55" are kept;
- the eleven-digit "55987654321" is prefixed;
- formatting and leading zeros are removed;
- null, empty and too-short values return null.

For the description helper, a test should check the four known labels, null and an unknown label. A check on the `chavePix` text for a known type should confirm it still ends in " .\n\nObrigado!" just as before.

@@ -12,7 +12,8 @@
 /**
  * Listener que, ao clicar no botão positivo do dialog que exibe a chave PIX, monta a
  * mensagem com a chave PIX do estabelecimento e prepara o WhatsApp para enviá-la
- * ao celular do cliente.
+ * ao celular do cliente. Se a chave PIX não estiver configurada ou o celular do cliente não
+ * for um número utilizável, avisa o usuário em vez de abrir o WhatsApp.
  * */
 
 public final class EnviarChavePixListener implements DialogInterface.OnClickListener {
@@ -34,38 +35,27 @@
 
         StringBuilder mensagem = new StringBuilder();
 
-        // "55" is Brazil's country code. The stored phone must have the area code and number but
-        // no country code, or the country code ends up twice.
-        String telefone = "55" + carro.getCelularCliente();
-
-        String tipoDeChavePix = "";
-
-        // A null tipoChavePix makes this switch throw NullPointerException. A value that matches
-        // no case leaves tipoDeChavePix empty, so the message ends right after "é ".
-        switch (AppSettings.tipoChavePIX){
-            case "Telefone":
-                tipoDeChavePix = "o número de telefone: " + AppSettings.valorChavePix + " .\n" +
-                        "\n" +
-                        "Obrigado!";
-                break;
-            case "CPF/CNPJ":
-                tipoDeChavePix = "o CPF/CNPJ: " + AppSettings.valorChavePix + " .\n" +
-                        "\n" +
-                        "Obrigado!";
-                break;
-            case "E-mail":
-                tipoDeChavePix = "o e-mail: " + AppSettings.valorChavePix + " .\n" +
-                        "\n" +
-                        "Obrigado!";
-                break;
-            case "Chave aleatória":
-                tipoDeChavePix = "a chave aleatória: " + AppSettings.valorChavePix + " .\n" +
-                        "\n" +
-                        "Obrigado!";
-                break;
+        // Without a configured PIX key there is nothing to send, so warn and keep WhatsApp closed.
+        String valorChavePix = AppSettings.valorChavePix;
+        if (valorChavePix == null || valorChavePix.trim().isEmpty()) {
+            Toast.makeText(activity, "Nenhuma chave PIX configurada. Verifique as configurações.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        String chavePix = "A nossa chave PIX é " + tipoDeChavePix;
+        // The stored phone may or may not carry Brazil's country code "55" and may contain
+        // formatting characters. It is normalized here; an unusable number stops the sending.
+        String telefone = montarTelefone(carro.getCelularCliente());
+        if (telefone == null) {
+            Toast.makeText(activity, "Celular do cliente inválido para envio pelo WhatsApp", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A key type that is null or matches no known option falls back to a generic
+        // description, so the message always carries the key and the thanks.
+        String chavePix = "A nossa chave PIX é " + descreverTipoChavePix(AppSettings.tipoChavePIX) +
+                ": " + valorChavePix + " .\n" +
+                "\n" +
+                "Obrigado!";
 
         // A null or empty client name falls back to a plain "Olá!". Otherwise the name goes
         // between asterisks, which WhatsApp shows in bold.
@@ -96,4 +86,46 @@
         }
     }
 
+    /** Normaliza o celular do cliente para o formato internacional com o código do Brasil.
+     * Aceita o número com DDD (10 ou 11 dígitos) ou já com o "55" (12 ou 13 dígitos), ignorando
+     * caracteres de formatação e zeros à esquerda. Retorna null se o número não for utilizável.
+     * */
+    private static String montarTelefone(String celular) {
+        if (celular == null) {
+            return null;
+        }
+        String digitos = celular.replaceAll("\\D", "");
+        while (digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+        }
+        if (digitos.length() == 10 || digitos.length() == 11) {
+            return "55" + digitos;
+        }
+        if ((digitos.length() == 12 || digitos.length() == 13) && digitos.startsWith("55")) {
+            return digitos;
+        }
+        return null;
+    }
+
+    /** Descreve o tipo da chave PIX para a mensagem. Tipos nulos ou desconhecidos recebem uma
+     * descrição genérica.
+     * */
+    private static String descreverTipoChavePix(String tipoChavePix) {
+        if (tipoChavePix == null) {
+            return "a chave";
+        }
+        switch (tipoChavePix) {
+            case "Telefone":
+                return "o número de telefone";
+            case "CPF/CNPJ":
+                return "o CPF/CNPJ";
+            case "E-mail":
+                return "o e-mail";
+            case "Chave aleatória":
+                return "a chave aleatória";
+            default:
+                return "a chave";
+        }
+    }
+
 }
